The view lookup in `bind` for the feed embed binding is harder to follow than it needs to be. It exits a labeled block with a `break` so that a throw placed after the block can report the missing view. It casts the root to `FrameLayout` twice, and it builds the message with `concat` on a string literal. There is only one child view to check, so the failure should be handled right where the lookup fails, and the code should read top to bottom. Callers must see the same results, the same exception type and the same message text as today.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it casts `rootView` to `FrameLayout` as `flMain`, sets `id` to `R.id.rlMain`, looks up `rlMain` with `ViewBindings.findChildViewById` and, if that gives null, runs `break missingId`. If the lookup succeeds it returns a new binding, passing `(FrameLayout) rootView` as the root and `flMain` as the second argument. After the block, which is reached only through the break, it resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name by `concat`.

This shape suits a binding with many child views, where several lookups share one failure path and the label saves repeating the throw. Here there is a single lookup. The label, the variable declared outside the block so the code after it can read it, and the jump to the end all serve one null check. A reader has to follow a `break` to a label that shares its name with a local `String` declared just after the block. Two different things are called `missingId` a few lines apart. The comment at the top of the block also exists only to explain why the id can only be `rlMain`, which would be obvious if the throw sat beside the check.

I want to turn the block into straight-line code. First cast the root to `flMain`. Then declare `id` where it gets its value, look up `rlMain`, and if it is null, resolve the name and throw inside that `if`. Finish with a plain return. The return can pass `flMain` for both the root and the `flMain` parameter, because they are the same cast of the same object. That removes the second cast and makes explicit what the class header already says, that `rootView` and `flMain` end up as one object. The message can be built with `+`. For a non-null name it gives exactly the same text as `concat`, and `getResources().getResourceName` either returns a name or throws on its own, so it never hands back null.

The code itself suggests another option: a small private helper that takes the root and an id and either returns the view or throws. I am not doing that. With one required child, a helper would add a type-parameterized method for a single call site, and it would hide the one fact the comment cares about, that only `rlMain` can be missing. Keeping the constructor as it is matters too. It is public, and its three-argument shape may be relied on elsewhere, so only the arguments at the one call inside `bind` change, not the signature.

The order of operations has to stay the same. Today the cast to `FrameLayout` comes before the lookup, so a root of the wrong type fails with `ClassCastException` before any resource name is resolved. The new lines keep the cast first. A missing `rlMain` still produces a `NullPointerException`, not some other type, with the same prefix and the same resource name. Neither `inflate` overload changes. Both still end in `bind(root)`, so the activity that inflates this binding and the test that inflates it get the same object back.

Take an inflated layout whose root is a `FrameLayout` with a `RelativeLayout` child carrying `R.id.rlMain`. Under the present lines, `bind` returns a binding whose `rootView` is `(FrameLayout) rootView` and whose `flMain` is the earlier cast of the same reference, so `getRoot()` and `flMain` are the same object. Under the new lines, both fields are set from the single `flMain` local, so the same identity holds and `assertSame(feedEmbed.root, feedEmbed.flMain)` still passes.

Now take a `FrameLayout` root with no child carrying that id. Today the lookup returns null, control breaks out of the block, and the code throws with "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.rlMain`. That is probably of the form "com.lanmedor.core:id/rlMain". With the new lines the same null leads straight into the `if`, which resolves the same name and throws a `NullPointerException` with the identical string.

The comment inside the block explains that flMain cannot fail and that the reported id can only be rlMain. That comment goes away along with the block. In its place, a single line before the cast says that flMain is the root itself and rlMain is the only lookup. The comment "Leaves the block with the id of the first missing view" describes the label mechanism, so it goes too. The class header stays correct as written.

A test should cover both paths. Binding a view that contains `rlMain` should give a binding where `getRoot()`, `flMain` and the given view are all the same object. Binding a bare `FrameLayout` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.rlMain`. Passing a non-`FrameLayout` root should still throw `ClassCastException`, which confirms the cast runs before the lookup.

@@ -60,22 +60,16 @@
 
   @NonNull
   public static ActivityFeedEmbedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // flMain is the root cast to FrameLayout, so no lookup can fail for it, and the id reported
-      // on failure can only be rlMain.
-      FrameLayout flMain = (FrameLayout) rootView;
+    // flMain is the root itself, so rlMain is the only view that has to be looked up.
+    FrameLayout flMain = (FrameLayout) rootView;
 
-      id = R.id.rlMain;
-      RelativeLayout rlMain = ViewBindings.findChildViewById(rootView, id);
-      if (rlMain == null) {
-        break missingId;
-      }
+    int id = R.id.rlMain;
+    RelativeLayout rlMain = ViewBindings.findChildViewById(rootView, id);
+    if (rlMain == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      return new ActivityFeedEmbedBinding((FrameLayout) rootView, flMain, rlMain);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityFeedEmbedBinding(flMain, flMain, rlMain);
   }
 }
